The start screen waits for its configured time without telling the user how long is left, and the wait keeps running after they have left the app. Someone who presses Home during the start picture can have the next screen opened while they are doing something else. Show the remaining whole seconds next to the skip label. The wait should only run while the start screen is visible, and should carry on from where it stopped when the user comes back or the screen is recreated. Skipping, the configured time and its one-second minimum stay as they are.

The wait on the start screen is a single delayed message. `onPermissionsReady` reads the configured time, raises it to at least one second, multiplies by 1000 and posts `nextTask`, whose only act is to call `goNext`. Between that post and the moment it fires, nothing in the activity knows how much time has passed. That is why nothing can be shown to the user, and also why the wait cannot be interrupted and taken up again.

The second half of the problem is the lifecycle. The places that take the message back are the tap on the skip view and `onDestroy`. Pressing Home causes neither, because the activity is stopped and not destroyed. The message then fires on schedule and `goNext` opens the next screen from the background. Depending on the platform version, that either pulls the app in front of whatever the user is now doing or is refused by the system. Neither is what somebody who just left the app wants.

Both needs come down to the same missing piece, a remaining time held as state. I want a `secondsLeft` field and a task that runs once a second, takes one off, and either schedules the next second or moves on. The visible number and the ability to stop then come from the same value, so they cannot disagree.

I considered keeping the one long delay and only cancelling it when the screen is hidden, recording a clock time to work out the remainder. That would be exact to the millisecond, but the label would still need its own ticking task, leaving two timers to keep in step. `CountDownTimer` is another candidate, but it cannot be paused. I would have to create a new one on each return and still carry the remainder myself. The existing `Handler` with a one-second task is smaller and stays close to what is there.

The price of whole seconds is that a second which has begun when the user leaves is counted again on return. The total visible time can therefore exceed the configured time by just under a second per interruption. For a start picture I find that acceptable, and the number on screen stays honest: the user comes back to the figure they left.

For the signal I prefer `onStart` and `onStop` over `onResume` and `onPause`. The system permission dialog pauses the activity without hiding it, and in split screen a window can be paused while fully visible. In both cases the picture is still being seen, so there is no reason to hold the count. A `visible` flag set in those two callbacks says exactly what the rule needs.

There are two conditions for counting, and they can arrive in either order. When the permissions are already granted, the check made in `onCreate` probably leads straight to `onPermissionsReady`, before `onStart` has run. When the user has to answer first, the screen is visible long before the answer comes. So I let both paths call one `startCountdown` method, which does nothing until the permissions are settled and the screen is visible. Whichever event comes second starts the count. The same method first removes any pending task, so a repeated call cannot make the count run twice as fast.

It also has to respect `done`. If the user skips and a permission answer arrives afterwards, no new count should begin on a finishing screen. Today the late message is posted in that situation and relies on `goNext` returning early. Checking the flag before posting is cleaner, and the guard in `goNext` stays in place.

`SplashPermissionsHelper` calls `onPermissionsReady` and `onPermissionsDenied`, so both keep their names and signatures. The denied path still shows its toast and then goes through the ready path, which means a refusal gets the same countdown as a grant. The configured value is still read at that point, with the same default of 2 and the same minimum, but only if no remaining time has been restored. A recreated activity finds its `secondsLeft` in the saved state and continues. A saved 0, which means the permissions were still open, falls through to the configured time.

Take a configured time of 3 with the user pressing Home 1.2 seconds in. At present the message is due at 3 seconds no matter what, so `goNext` runs 1.8 seconds after the user has left. With the new code the label shows 3, then 2 after the first second, and `onStop` removes the task while `secondsLeft` is 2. Nothing happens for as long as the screen is hidden. On return the label shows 2, then 1, and the next screen opens after two more visible seconds. Without an interruption the same setting gives 3, 2, 1 and then `goNext` at about three seconds, as now. A configured 0 is raised to 1, shows 1 and moves on after one second.

For the label I take whatever text the layout gives the skip view and append a space and the number, so the wording stays in the layout and no second copy of it enters the code. This requires treating the view as a `TextView`. Its id follows the same pattern as the version view, which is already cast that way, so the cast is probably safe, but the layout should be checked for that and for room for the extra characters. Until the permissions are settled the plain label remains, because no time is running yet.

The screen shown after a long time in the background uses the same wait, so it also counts visibly and holds while hidden. Previously it would close itself unseen, whereas now the user who returns sees the rest of it before it closes. That follows from the same rule and I do not want a special case for it. The class comment should state the rule, since it describes how this screen behaves.

A test should drive the main looper's clock and pin down a few things. An uninterrupted count with 3 configured moves on once, not before three seconds. Stopping after 1.2 seconds and advancing far beyond the limit starts nothing, and starting again moves on after two further seconds. Recreating with 2 left resumes at 2 and not at 3. Tapping skip at any number moves on at once and only once. Finally, settling the permissions before and after `onStart` should give the same sequence of labels.

@@ -25,16 +25,31 @@
 /**
  * The launcher: shows the start picture, gets the permissions, then opens the first-run guide
  * (a new version whose user has not chosen tags yet) or the main screen. Started with "fromback"
- * after a long time in the background it only shows and closes again.
+ * after a long time in the background it only shows and closes again. The seconds left are shown
+ * beside the skip label and only run while the screen is visible.
  */
 public class Splash extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
+
 	private final Handler handler = new Handler();
-	private final Runnable nextTask = new Runnable() {
+	// Runs at the end of each visible second.
+	private final Runnable countTask = new Runnable() {
 		@Override
 		public void run() {
-			goNext();
+			secondsLeft--;
+			if (secondsLeft > 0)
+				startCountdown();
+			else
+				goNext();
 		}
 	};
+	private TextView skipTv;
+	// The text of the skip view as the layout gives it, without the seconds.
+	private CharSequence skipLabel;
+	// 0 until the permissions are settled and the configured time is read.
+	private int secondsLeft;
+	private boolean permissionsSettled;
+	private boolean visible;
 	private boolean fromBack;
 	private boolean done;
 
@@ -43,16 +58,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		fromBack = getIntent().getBooleanExtra("fromback", false);
+		if (savedInstanceState != null)
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
 		String picPath = Config.GetString(ConstantValues.KConfig_Key_SplashPath, "");
 		if (picPath.length() > 0 && new File(picPath).exists())
 			((ImageView) findViewById(R.id.splash_iv)).setImageBitmap(BitmapFactory.decodeFile(picPath));
 		((TextView) findViewById(R.id.splash_version_tv)).setText(MyApplication.versionName);
-		findViewById(R.id.splash_skip_tv).setOnClickListener(this);
+		skipTv = (TextView) findViewById(R.id.splash_skip_tv);
+		skipLabel = skipTv.getText();
+		skipTv.setOnClickListener(this);
 		SplashPermissionsHelper.startWithPermissionCheck(this);
 	}
 
 	final void onPermissionsReady() {
-		handler.postDelayed(nextTask, Math.max(1, Config.GetInt(ConstantValues.KConfig_Key_SplashTime, 2)) * 1000L);
+		permissionsSettled = true;
+		// A recreated screen goes on with the time it had left.
+		if (secondsLeft <= 0)
+			secondsLeft = Math.max(1, Config.GetInt(ConstantValues.KConfig_Key_SplashTime, 2));
+		startCountdown();
+	}
+
+	/**
+	 * Shows the seconds left and waits for the next one. Does nothing until the permissions are
+	 * settled and the screen is visible; whichever comes last starts the count.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countTask);
+		if (done || !visible || !permissionsSettled)
+			return;
+		skipTv.setText(skipLabel + " " + secondsLeft);
+		handler.postDelayed(countTask, 1000L);
 	}
 
 	final void onPermissionsDenied() {
@@ -80,6 +115,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing may be opened over another app; the second that was running starts again later.
+		visible = false;
+		handler.removeCallbacks(countTask);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SplashPermissionsHelper.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -87,7 +143,7 @@
 
 	@Override
 	public void onClick(View v) {
-		handler.removeCallbacks(nextTask);
+		handler.removeCallbacks(countTask);
 		goNext();
 	}
 
@@ -129,7 +185,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(nextTask);
+		handler.removeCallbacks(countTask);
 		super.onDestroy();
 	}
 }
